An emission is marked ready when the prepared operation is ready, the owner, name and descriptors are present, and there is at least one local load. Nothing checks that the helper method descriptor accepts the values the emission pushes. If the descriptor's argument count or argument types differ from the local loads followed by the constants, the emission still counts as ready. The result is not blocked, and the generated method fails verification or passes the wrong values. Readiness should cover this, so that such work falls back to compatibility source.

When an emission is written, all local loads are pushed in list order through visitVarInsn with each load's own opcode. All constants follow: a DOUBLE through visitLdcInsn, and any other kind as ICONST_1 or ICONST_0. Then the helper is invoked with INVOKESTATIC and helperMethodDescriptor. The javadoc on emitTo already says the helper descriptor's parameters must line up with that stack order for the call to verify. The ready flag is computed in the Emission constructor, and it never checks that.

The ready condition is a conjunction of six parts: the prepared operation's own readiness, non-null ownerInternalName, methodName, methodDescriptor and helperMethodDescriptor, and a non-empty localLoads. The descriptor is only tested for presence. So an emission with one DLOAD local and one boolean constant, paired with a helper descriptor of "(D)Z", is ready today. emitTo then pushes a double and an int and invokes a helper that takes one argument. At best the verifier rejects the method. At worst a looser combination reaches the helper with shifted arguments.

This matters beyond the single emission. The outer result ORs the inverted readiness of every emission into emissionResultBlocked. requiresCompatibilitySourceFallback and readyForAstRuntimeHookBytecodeEmission are derived from that flag. The method body template, the backend handoff and the final codegen contract all consult those answers when they decide whether to take the bytecode path or fall back. A mismatch that readiness does not see therefore reaches generated code, when it should have been caught one level up and turned into a fallback.

The natural fix is to make readiness express the rule the emitTo javadoc already states. The file already depends on ASM, and org.objectweb.asm.Type parses method descriptors. Type.getArgumentTypes gives the argument types in order, and Type.getOpcode(Opcodes.ILOAD) gives the load opcode that matches each type. ILOAD covers boolean, byte, char, short and int. LLOAD, FLOAD and DLOAD cover the wide and floating types, and ALOAD covers objects and arrays. That is exactly what each local load's opcode has to equal. I only need one new import, no new dependency.

The check runs in three steps. First, the number of argument types must equal the local load count plus the constant load count, because emitTo pushes exactly that many values. Second, walking the arguments in stack order, the first localLoads.size() types are compared against the local loads by load opcode. Third, the remaining types are compared against the constants. For a DOUBLE constant the argument sort must be Type.DOUBLE, because LDC pushes a two-slot double. Every other constant is pushed as ICONST_0 or ICONST_1, so the argument must be of a kind that is loaded with ILOAD. I accept the whole int-like family there, not only boolean. The verifier treats all of those as int on the stack, and rejecting int or byte parameters would be a new restriction the task does not ask for.

Some descriptors cannot be parsed. Type.getArgumentTypes can throw a RuntimeException such as StringIndexOutOfBoundsException on such a string. A garbage descriptor can also produce types whose getOpcode throws, namely VOID or METHOD sorts. Readiness must never throw, because it is computed in a constructor that the whole result depends on. So I catch RuntimeException around parsing and treat it as "does not match". I also reject VOID and METHOD sorts before calling getOpcode on them. The check runs only after helperMethodDescriptor has been confirmed non-null, and the conjunction short-circuits, so a null descriptor never reaches Type.

I considered two alternatives. One is to validate inside emitTo and throw. That would make the result report ready and then fail during writing, which is worse than blocking up front, and it would change emitTo's behaviour for callers. The other is to compare helperMethodDescriptor against methodDescriptor. The two are deliberately different: the call uses the helper one, as the inline comment in emitTo notes. So only the helper descriptor against the pushed values says anything about verifiability.

Now the examples. Take an emission with a single DLOAD local at index 2, one boolean constant, and helper descriptor "(DZ)Z", with everything else present. Today it is ready. With the check, the count is 2 against 1 + 1. DLOAD equals the double type's load opcode, and the boolean constant meets Z, whose load opcode is ILOAD. It stays ready, so valid work is unaffected. Now change the descriptor to "(D)Z". Today it is still ready, and the result is unblocked if nothing else fails. With the check, the count is 1 against 2, so the emission is not ready. emissionResultBlocked becomes true, and requiresCompatibilitySourceFallback reports true.

A second case is an ILOAD local with a helper of "(D)D". The counts agree at 1, but ILOAD differs from DLOAD, so the emission becomes not ready. A DOUBLE constant against a J parameter is rejected because the sort is LONG, not DOUBLE. An ALOAD local against "(Ljava/lang/String;)V" is accepted, because the object type's load opcode is ALOAD.

Nothing else in the constructor changes. The id, the copied fields, the fixed INVOKESTATIC opcode and the false interface flag stay as they are. The existing rule that zero local loads means not ready stays in the condition, now as the second-to-last conjunct. emitTo writes the same instructions in the same order as before; only the set of emissions reported as ready shrinks. Callers that read counts, lists and first emissions get identical values. Only the readiness answers change, and only for emissions whose helper descriptor would not have verified anyway.

Several comments need updating so that they stay true. The comment above the ready condition lists four requirements, so it gets a fifth. The emitTo javadoc says the parameters "must line up" as if that were an unchecked precondition; it should say that readiness checks it. The Emission class javadoc and the comment in the outer constructor that explains blocking should mention that a mismatched helper descriptor makes an emission, and so the result, not ready. The file header only says a blocked flag is computed, so it stays accurate.

The new logic goes into small private static helpers on Emission, placed next to emitConstant, which holds the matching push rules. That keeps the constructor condition readable. It also keeps the rule for how constants are pushed close to the rule for what they must match, so a future new constant kind is likely to be handled in both spots together. Nothing new is exposed publicly.

A test should pin down four things. First, a matching descriptor keeps the emission and the result ready. Second, a descriptor with too few and with too many arguments makes both not ready. Third, a wrong type for a local or for each constant kind makes both not ready. Fourth, a malformed descriptor such as a string without parentheses produces not ready and no exception. A further check should confirm that emitTo still writes the same instruction sequence for a ready emission, so that the fix stays confined to readiness.

@@ -13,6 +13,7 @@
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 import de.bramelin.xl.compiler.xl16u.XL16UAstRuntimeHookBytecodePreparedWork.PreparedOperation;
 import de.bramelin.xl.compiler.xl16u.XL16UAstRuntimeHookBytecodePreparedWork.PreparedOperation.ConstantLoad;
@@ -38,7 +39,9 @@
         this.rangeCheckEmissions = Collections.unmodifiableList(filterRangeCheckEmissions(emissions));
         this.physicalValueEmissions = Collections.unmodifiableList(filterPhysicalValueEmissions(emissions));
         // Blocked if the prepared work is blocked, if the emission count differs from the reported
-        // prepared operation count, or if any single emission is not ready.
+        // prepared operation count, or if any single emission is not ready. An emission whose
+        // helper descriptor does not accept the values it pushes counts as not ready, so such a
+        // mismatch blocks the whole result.
         // emittedEveryPreparedOperation reads the preparedWork and emissions fields, so this must
         // run after both are assigned. With no prepared operations, no emission can fail, so
         // readiness then depends only on the prepared work.
@@ -165,7 +168,8 @@
 
     /**
      * One static helper invocation built from a prepared operation. It takes the owner, names,
-     * descriptors and load lists from that operation at construction.
+     * descriptors and load lists from that operation at construction. It is only ready when the
+     * helper descriptor's arguments match the values emitTo pushes, in the same order.
      */
     public static final class Emission {
         private final PreparedOperation preparedOperation;
@@ -199,15 +203,18 @@
             // match.
             this.helperInvokeOpcode = Opcodes.INVOKESTATIC;
             this.interfaceInvocation = false;
-            // Ready requires four things: the prepared operation is ready, owner, name and both
-            // descriptors are present, and there is at least one local load. An operation with
-            // only constant loads is therefore not ready, while having zero constants is allowed.
+            // Ready requires five things: the prepared operation is ready, owner, name and both
+            // descriptors are present, there is at least one local load, and the helper
+            // descriptor's arguments match the local loads followed by the constants. An operation
+            // with only constant loads is therefore not ready, while having zero constants is
+            // allowed.
             this.ready = preparedOperation.readyForAstRuntimeHookBytecodePreparedWork()
                     && ownerInternalName != null
                     && methodName != null
                     && methodDescriptor != null
                     && helperMethodDescriptor != null
-                    && !localLoads.isEmpty();
+                    && !localLoads.isEmpty()
+                    && helperArgumentsMatchStackOrder(helperMethodDescriptor, localLoads, constantLoads);
         }
 
         public PreparedOperation getPreparedOperation() {
@@ -260,8 +267,9 @@
 
         /**
          * All local loads are pushed first in list order, then all constants. The helper
-         * descriptor's parameters must line up with that stack order for the call to verify. The
-         * method returns 1 because each emission produces exactly one method call.
+         * descriptor's parameters must line up with that stack order for the call to verify, and
+         * an emission whose descriptor does not line up is never ready. The method returns 1
+         * because each emission produces exactly one method call.
          */
         public int emitTo(MethodVisitor visitor) {
             XL16UContracts.requireNotNull(visitor, "visitor");
@@ -288,6 +296,58 @@
             }
         }
 
+        /**
+         * Checks that the helper descriptor takes exactly the values emitTo pushes: one argument
+         * per local load in list order, then one per constant load. A local load must use the load
+         * opcode of its argument type. A DOUBLE constant needs a double argument, and every other
+         * constant is pushed as ICONST_0 or ICONST_1, so it needs an argument loaded with ILOAD. A
+         * descriptor that cannot be parsed never matches.
+         */
+        private static boolean helperArgumentsMatchStackOrder(String helperMethodDescriptor,
+                List<LocalLoad> localLoads, List<ConstantLoad> constantLoads) {
+            Type[] argumentTypes;
+            try {
+                argumentTypes = Type.getArgumentTypes(helperMethodDescriptor);
+            } catch (RuntimeException malformedDescriptor) {
+                return false;
+            }
+            if (argumentTypes.length != localLoads.size() + constantLoads.size()) {
+                return false;
+            }
+            int argumentIndex = 0;
+            for (LocalLoad localLoad : localLoads) {
+                if (!localLoadMatches(localLoad, argumentTypes[argumentIndex])) {
+                    return false;
+                }
+                argumentIndex++;
+            }
+            for (ConstantLoad constantLoad : constantLoads) {
+                if (!constantLoadMatches(constantLoad, argumentTypes[argumentIndex])) {
+                    return false;
+                }
+                argumentIndex++;
+            }
+            return true;
+        }
+
+        private static boolean localLoadMatches(LocalLoad localLoad, Type argumentType) {
+            return isLoadableArgument(argumentType)
+                    && localLoad.getOpcode() == argumentType.getOpcode(Opcodes.ILOAD);
+        }
+
+        private static boolean constantLoadMatches(ConstantLoad constantLoad, Type argumentType) {
+            if (constantLoad.getKind() == ConstantLoad.Kind.DOUBLE) {
+                return argumentType.getSort() == Type.DOUBLE;
+            }
+            return isLoadableArgument(argumentType) && argumentType.getOpcode(Opcodes.ILOAD) == Opcodes.ILOAD;
+        }
+
+        private static boolean isLoadableArgument(Type argumentType) {
+            // VOID and METHOD sorts can only come from a malformed descriptor and have no load
+            // opcode.
+            return argumentType.getSort() != Type.VOID && argumentType.getSort() != Type.METHOD;
+        }
+
         public boolean readyForAstRuntimeHookBytecodeEmission() {
             return ready;
         }
